Uploading documents sends every file the screen hands over, even when the list is empty or some files no longer exist or cannot be read. Those cases should be caught before any request is made: skip unusable files, and report the usual error without calling the server when none are left.

Right now uploadDocuments sets LOADING and builds one multipart part per entry of tempFile. It does this without looking at the files themselves. If the list is empty, the comment above the array says the request simply goes out with no file parts. What comes back then depends entirely on the server. A file that was deleted or cannot be read still gets a part, because RequestBody.create only keeps the File. The failure probably appears only when the body is written, which ends in onFailure with the generic api_error. Nothing is uploaded, even if the other files are fine.

I want to check the input before any request is built. I copy only the entries that are non-null, are regular files and can be read into a local list. The multipart array and its loop are then built from that list instead of tempFile. If nothing is left, the method sets ERROR, posts the same api_error text the rest of the class uses, and returns before LOADING is ever set. I could instead let the server reject an empty upload, but that needs a round trip and gives an answer I cannot predict from here. Failing the whole batch because of one bad file would also throw away the files that are valid. I do not add a new message string, because the activity already reacts to errorMsg and apiStatus.

The comment about an empty list no longer holds. I rewrite it to say that the array only ever holds checked files and is never empty. The other parameter, file, and the text parts for the patient id and practice GUID are not affected. A test should cover three cases. An empty list makes no call and ends in ERROR with api_error. A list with only missing files behaves the same way. A mixed list sends exactly one part per valid file.

Take a list of an existing a.jpg and a deleted b.jpg. Today two parts are built, and writing b.jpg probably fails the whole call, so the user sees api_error and nothing is stored. With the check, one "FilePath" part for a.jpg is sent. An empty list today sends a request with no file parts. With the check, it gives ERROR at once and makes no request.

@@ -133,6 +133,18 @@
     }
 
     public void uploadDocuments(List<File> tempFile, File file) {
+        // Missing or unreadable files are skipped; with nothing left to send, no request is made.
+        List<File> uploadable = new ArrayList<>();
+        for (File candidate : tempFile) {
+            if (candidate != null && candidate.isFile() && candidate.canRead()) {
+                uploadable.add(candidate);
+            }
+        }
+        if (uploadable.isEmpty()) {
+            apiStatus.setValue(Status.ERROR);
+            errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+            return;
+        }
         apiStatus.setValue(Status.LOADING);
 
         // Patient id and practice GUID go as separate text parts of the same multipart request;
@@ -140,15 +152,14 @@
         RequestBody pat_id = RequestBody.create(MediaType.parse("multipart/form-data"), patientId + "");
         RequestBody practiceGUid = RequestBody.create(MediaType.parse("multipart/form-data"), practiceGUID);
 
-        // One part per file; an empty list gives a zero-length array and a request with no file
-        // parts.
-        MultipartBody.Part[] fileToUpload = new MultipartBody.Part[tempFile.size()];
-
-        for (int index = 0; index < tempFile.size(); index++) {
+        // One part per file that passed the check above; the array is never empty here.
+        MultipartBody.Part[] fileToUpload = new MultipartBody.Part[uploadable.size()];
+
+        for (int index = 0; index < uploadable.size(); index++) {
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/*"), tempFile.get(index));
+                    RequestBody.create(MediaType.parse("image/*"), uploadable.get(index));
             MultipartBody.Part body
-                    = MultipartBody.Part.createFormData("FilePath", tempFile.get(index).getName(), requestFile);
+                    = MultipartBody.Part.createFormData("FilePath", uploadable.get(index).getName(), requestFile);
 
             fileToUpload[index] = body;
         }
